Reading a message center entry back from its map repeats the same conversion work for every numeric and boolean field. Each line spells out its own lookup, each int field carries its own narrowing cast, and the notes on how odd values are treated sit beside whichever field happens to come first. A new field is easy to read the wrong way. Please make each conversion rule live in one place, with its explanation, so that the field list reads as plain field and key pairs. The values produced for any map must stay exactly as they are.

fromMap fills an AnnounceItem one field at a time, and the non-string fields follow three patterns. A long field such as id is number(map.get("id")). An int field such as portalType is (int) number(map.get("portalType")). A boolean field such as isRead is Boolean.TRUE.equals(map.get("isRead")). The same lookup and conversion are written out for id, portalType, index, pushTimeOrigin, msgType and voiceKey, and the TRUE check appears for both isRead and isPlaying.

The repetition is small per line, but the rules are what suffer. The remark that only Boolean.TRUE counts stands above isRead, yet it governs isPlaying just as much. The remark about narrowing stands above portalType and speaks for index and msgType from a distance. Someone adding a field near the bottom has to copy an expression from a neighbour and may never meet the comment that explains it. The present number helper covers only part of the job, because it takes an already fetched value and leaves both the lookup and the cast to its caller.

I let the conversions take the map and the key. number does its own map.get and keeps the same instanceof test and the same fallback of 0. A second helper, intNumber, calls number and narrows the result, so the cast exists once. A third, flag, holds the exact TRUE check. Each of the existing remarks moves to the helper it describes, and the assignments shrink to a field, a kind of value and a key.

I leave the string fields as they are. Their conversion is a bare cast, and a helper around it would rename the cast without removing any logic. The existing comment above title already says what a value of the wrong type does, and it stays true where it is. I also consider a table of keys and setters and reject it: with public fields of several types it needs more machinery than the handful of assignments it would replace, and the field list would become harder to scan.

Take a map where portalType is the Long 4294967299. Today number gives 4294967299L and the cast on the assignment wraps it to 3; with intNumber the same long comes out of number and the same cast gives 3. Take isRead as the string "true". Today Boolean.TRUE.equals returns false for it, and flag makes the same call on the same looked-up object, so it is still false. An Integer 7 under pushTimeOrigin becomes 7L either way.

The edge cases hold for the same reason. A missing key makes map.get return null, null is not a Number, and number answers 0; flag answers false for null. The helpers never meet a null map, since fromMap returns the default item before the first lookup. The order of the assignments does not move either, so a string field holding some other type still throws ClassCastException at the same point in the sequence.

Callers need nothing. The channel code passes the decoded entity map to fromMap for both item clicks and stopping a voice, and the signature of fromMap is untouched. The field types stay too, which matters because the Kotlin side calls toInt on id and voiceKey. number is private, so changing its parameters cannot reach another class. The comment at the head of the class does need a touch, because it describes a single helper for numbers and a separate check for booleans, and that would no longer match the code.

A test worth having feeds fromMap a map that mixes Integer and Long values and checks all six numeric fields by name, since the likeliest slip in this kind of rewrite is a key attached to the wrong field. Giving every field a distinct number catches that. Beyond it I would pin down the wrapping example, a non-number under msgType reading as 0, and isRead and isPlaying set to opposite values so that a swap between them shows.

@@ -1,7 +1,7 @@
 /*
  * Converts one message center entry to and from the plain maps that Flutter's standard codec
  * carries. toMap writes every field under a key with the field's own name. fromMap reads the same
- * keys back, turning numbers through a helper and booleans by an exact TRUE check, so a map made
+ * keys back, reading numbers and booleans through small helpers that take the key, so a map made
  * by toMap gives back the same values.
  */
 package com.didiglobal.driver.driver_uni_business.app.message.model;
@@ -63,35 +63,47 @@
         if (map == null) {
             return item;
         }
-        item.id = number(map.get("id"));
+        item.id = number(map, "id");
         // String fields are cast, so a value of another type throws ClassCastException; a missing
         // key gives null.
         item.title = (String) map.get("title");
-        // Only Boolean.TRUE reads as true; a missing, null or non-boolean value leaves false.
-        item.isRead = Boolean.TRUE.equals(map.get("isRead"));
+        item.isRead = flag(map, "isRead");
         item.msgId = (String) map.get("msgId");
         item.sid = (String) map.get("sid");
-        // int fields narrow the long: a portalType sent as Integer 3 comes back as 3, while a
-        // value above the int range would wrap.
-        item.portalType = (int) number(map.get("portalType"));
+        item.portalType = intNumber(map, "portalType");
         item.portalUrl = (String) map.get("portalUrl");
-        item.index = (int) number(map.get("index"));
+        item.index = intNumber(map, "index");
         item.extendValue = (String) map.get("extendValue");
         item.pushTime = (String) map.get("pushTime");
-        item.pushTimeOrigin = number(map.get("pushTimeOrigin"));
+        item.pushTimeOrigin = number(map, "pushTimeOrigin");
         item.timeText = (String) map.get("timeText");
         item.h5Text = (String) map.get("h5Text");
-        item.msgType = (int) number(map.get("msgType"));
+        item.msgType = intNumber(map, "msgType");
         item.voiceUrl = (String) map.get("voiceUrl");
-        item.voiceKey = number(map.get("voiceKey"));
+        item.voiceKey = number(map, "voiceKey");
         item.url = (String) map.get("url");
-        item.isPlaying = Boolean.TRUE.equals(map.get("isPlaying"));
+        item.isPlaying = flag(map, "isPlaying");
         return item;
     }
 
-    private static long number(Object value) {
+    /** Reads the value under key as a long. */
+    private static long number(Map<?, ?> map, String key) {
         // Accepts any Number, so Integer 7 becomes 7L; null, a missing key or a non-number gives
         // 0.
+        Object value = map.get(key);
         return value instanceof Number ? ((Number) value).longValue() : 0L;
     }
+
+    /** Reads the value under key as an int, by the same rules as number. */
+    private static int intNumber(Map<?, ?> map, String key) {
+        // Narrows the long: a value sent as Integer 3 comes back as 3, while a value outside the
+        // int range would wrap.
+        return (int) number(map, key);
+    }
+
+    /** Reads the value under key as a boolean. */
+    private static boolean flag(Map<?, ?> map, String key) {
+        // Only Boolean.TRUE reads as true; a missing, null or non-boolean value gives false.
+        return Boolean.TRUE.equals(map.get(key));
+    }
 }
